The history bill list numbers bills and groups them by month in two ways that disagree. Month headers treat a month as a run of neighbouring rows, but the "第N笔账单" label counts every row of that month anywhere in the list. It also finds a row by equality, so two identical bills show the same number. Numbering should follow the same consecutive-run grouping the headers use, and should count by position. The adapter should also report how many bills a month group holds and their summed amount, so a month header can show both.

The adapter binds each bill row with a signed amount, an optional date range and a label "第%d笔账单". The number in that label comes from getReverseIndexInMonth, which receives the holder's layout position. Today that method walks the whole data list, keeps every bean whose month equals row i's month, and returns the size of that filtered list minus the index of row i's bean within it. isMonthStart, which decides where a month begins, uses a different rule: a row starts a month when its month differs from the row just before it. So headers treat a month as a run of consecutive rows, while the numbering treats it as every matching row in the whole list.

In a list sorted by month the two rules agree, but nothing in the adapter enforces that. Take rows with months A, A, B, A. isMonthStart gives group starts at 0, 2 and 3. Under the present lines, row 0 gets 3 - 0 = 3, row 1 gets 3 - 1 = 2, and row 3 gets 3 - 2 = 1. The first A group therefore reads "第3笔" and "第2笔" and never reaches "第1笔", and the lone A row after B reads "第1笔". The numbers run on across a group boundary that the headers draw.

The second cause is arrayList.indexOf(getData().get(i)). indexOf compares with equals, so if two rows hold beans that compare equal, both get the index of the first match. With two equal beans in month A, both rows currently show 2 - 0 = 2, and no row shows "第1笔". The count should depend on where the row sits, not on how its bean compares.

I want the number to mean how many rows, including this one, remain in the consecutive run of the same month. That is the end position of the run minus i plus one. I will add getMonthStartPosition and getMonthEndPosition. Each walks outward from i while the neighbour's month equals row i's month, and each stops at the list bounds. getReverseIndexInMonth then becomes getMonthEndPosition(i) - i + 1. For A, A, B, A that gives 2, 1, 1, 1, and for two equal A beans it gives 2 and 1. A sorted list with three rows in one month still gives 3, 2, 1 as before, so the usual case does not change.

I considered keeping the filter and fixing only the indexOf problem by counting matching rows at positions from i onward. That removes the equality issue but keeps the disagreement with isMonthStart, and it still scans the whole list for every bound row. Walking the run is consistent with how headers are drawn, and it only touches rows in the current group. I also considered rewriting isMonthStart as getMonthStartPosition(i) == i. I am leaving it alone because its clamping has a documented result: when i equals the size, it compares the last row with itself and returns false. The new start helper would throw for that index instead. That would be a change nobody asked for, and the activity probably relies on isMonthStart for its header decoration.

Both new position helpers begin by reading getData().get(i).getMonth(). That keeps the old failure for an invalid index: a negative i or one at or past the end still throws from get, as the old getData().get(i) call inside the filter loop did. Without that first read, getMonthEndPosition would return i for i at or past the last row, and getReverseIndexInMonth would quietly answer 1 for an out-of-range position. Comparisons stay on TextUtils.equals, so two rows with null months still count as the same month, exactly as the filter and isMonthStart treat them.

Now that a group has explicit bounds, the other thing a month header needs is cheap to add. getMonthBillCount(i) is end minus start plus one. getMonthTotalAmount(i) adds getAmount() over the run. I return a double so the sum works whether the bean's amount is an integer or a floating type, since getAmount() is already used with Math.abs and compared to 0 in convert. I do not format the total in the adapter, because MoneyFormatter.format is only ever handed a Math.abs of the raw amount type. The caller can format a signed total the same way convert does. For amounts -12.5 and 30 in one run, the total is 17.5 from either row of that run.

Other parts of the file follow from this. The header comment says the numbering is counted within the bill's month. It should now say "within its run of consecutive same-month rows" and mention the group bounds and totals. The comment above the index label in convert needs the same correction. The ArrayList import becomes unused once the filter goes away, so it goes too. Arrays is still needed by the String.format calls. The method name and signature of getReverseIndexInMonth stay the same, and the activity constructs the adapter with no arguments, so that use still compiles and behaves the same.

A test should pin down several things. A sorted list of three same-month rows should give 3, 2, 1. A, A, B, A should give 2, 1, 1, 1, and isMonthStart should be unchanged for those positions. Two equal beans in one month should give 2 and 1. For A, A, B, A, getMonthStartPosition and getMonthEndPosition at position 1 should return 0 and 1, and at position 3 both should return 3. getMonthBillCount and getMonthTotalAmount should be checked on a group with mixed signs. Index -1 and index equal to the size should still throw from getReverseIndexInMonth, and isMonthStart at the size should still return false.

Cost also drops. Binding every row used to do a full pass over the list, so binding all rows was quadratic in the list length. Now each bind costs only the length of its own month run, which is usually small. This is a side effect of the grouping rule rather than a separate goal.

@@ -1,8 +1,9 @@
 /*
  * Binds bill rows: a signed amount, a date range shown only for business type 2, and a label
- * giving the bill's number within its month, counted in reverse. Two helpers compare each row's
- * month with its neighbours and read a row's month, so month grouping can be derived from the same
- * data list.
+ * giving the bill's number within its run of consecutive same-month rows, counted in reverse.
+ * Helpers compare each row's month with its neighbours, read a row's month, and report the bounds,
+ * bill count and summed amount of a row's month group, so month headers can be derived from the
+ * same data list and agree with the numbering.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
@@ -15,7 +16,6 @@
 
 import util.MoneyFormatter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import com.calrelor.shoppingmall.databinding.AdapterHistoryBillBinding;
@@ -47,27 +47,44 @@
         // 设置账单索引显示的内容
         TextView textView4 = historyBillBinding.tvIndex;
         // The bill number is computed from the holder's layout position, so it tracks where the
-        // row currently sits in the data list.
+        // row currently sits within its run of same-month rows in the data list.
         String string3 = String.format("第%d笔账单", Arrays.copyOf(new Object[]{Integer.valueOf(getReverseIndexInMonth(baseBindingHolder.getLayoutPosition()))}, 1));
         textView4.setText(string3);
     }
 
     /**
-     * Filters the rows that share row i's month, then returns that count minus row i's index among
-     * them. With three rows in one month, the first gives 3 - 0 = 3 and the last gives 3 - 2 = 1.
-     * This scans the whole list on each call, and indexOf matches by equals, so equal beans take
-     * the first match's index.
+     * Returns how many rows, row i included, remain in the run of consecutive rows sharing row i's
+     * month. With three rows in one run, the first gives 3 and the last gives 1. The count is taken
+     * by position, so equal beans in the same run still get distinct numbers.
      */
     public final int getReverseIndexInMonth(int i) {
-        // 筛选出和当前项月份相同的所有项，计算它们的数量，并返回反向索引
-        Iterable iterable = getData();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (TextUtils.equals(((BillOrderBean) obj).getMonth(), getData().get(i).getMonth())) {
-                arrayList.add(obj);
-            }
+        // 从当前项数到同月连续分组的末尾，得到反向索引
+        return getMonthEndPosition(i) - i + 1;
+    }
+
+    /**
+     * Returns the position of the first row in the run of consecutive rows sharing row i's month.
+     */
+    public final int getMonthStartPosition(int i) {
+        String month = getData().get(i).getMonth();
+        int start = i;
+        while (start > 0 && TextUtils.equals(getData().get(start - 1).getMonth(), month)) {
+            start--;
         }
-        return arrayList.size() - arrayList.indexOf(getData().get(i));
+        return start;
+    }
+
+    /**
+     * Returns the position of the last row in the run of consecutive rows sharing row i's month.
+     */
+    public final int getMonthEndPosition(int i) {
+        String month = getData().get(i).getMonth();
+        int last = getData().size() - 1;
+        int end = i;
+        while (end < last && TextUtils.equals(getData().get(end + 1).getMonth(), month)) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -87,4 +104,25 @@
         // 返回指定位置的月份字符串
         return getData().get(i).getMonth();
     }
+
+    /**
+     * Returns the number of bills in the run of consecutive rows sharing row i's month.
+     */
+    public final int getMonthBillCount(int i) {
+        // 返回同月连续分组中的账单数量
+        return getMonthEndPosition(i) - getMonthStartPosition(i) + 1;
+    }
+
+    /**
+     * Returns the signed sum of amounts over the run of consecutive rows sharing row i's month.
+     */
+    public final double getMonthTotalAmount(int i) {
+        // 返回同月连续分组中的账单金额合计
+        double total = 0;
+        int end = getMonthEndPosition(i);
+        for (int p = getMonthStartPosition(i); p <= end; p++) {
+            total += getData().get(p).getAmount();
+        }
+        return total;
+    }
 }
